The test for the m overloads of ProcessUtils$$ExternalSyntheticApiModelOutline0 runs every call inside one method. When the foreground call fails its checks, the job-finish, context and cutout calls never run, so one fault hides the state of the other three. The reschedule argument is also only ever passed as true, so a call that always asked for a reschedule, whatever it was given, would still pass. Each overload should report on its own, and the reschedule flag should be shown to follow the argument in both directions.

Today a single test method, eachCallTakesEffect, builds a SystemForegroundService, a JobInfoSchedulerService, a SystemJobService and a WindowManager.LayoutParams in turn. It passes each to an m overload and asserts on the result before moving on. JUnit stops a method at the first failed assertion. If the foreground notification id did not come out as 7, the scheduler, the context identity checks and the cutout mode would all go unchecked. The report would then say nothing about four of the five calls.

The second weakness is in the job-finish check. The call m(scheduler, null, true) is followed by assertions that getIsJobFinished and getIsRescheduleNeeded are both true. That shows the call finishes the job. It does not show that the boolean is passed through. A version that ignored its last argument and always passed true would satisfy both assertions. Only a call with false can tell the two apart.

I want to split the method into one test per overload and add a false case for the job-finish overload. I considered keeping the single method and wrapping each block in its own try and collecting the failures. That is more machinery than the file uses anywhere, and it still ties every outcome to one test name. Separate @Test methods are the normal JUnit way to get independent results, and they fit a file that already uses plain assertions.

The split affects shared state. The local app from RuntimeEnvironment.getApplication() is used by the notification builder and by the two identity checks, so both the foreground test and the context test fetch it themselves. I do not move it into a field. Robolectric sets up the application for each test, and calling getApplication inside each method keeps the lookup plainly inside that setup. The comment about keeping the application for identity comparison moves with the context test, since that is where the comparison now happens. The scheduler is built freshly wherever it is needed. Each test therefore sees a new service whose shadow flags start cleared, and nothing recorded by one call can leak into another test's assertions.

For the new case I build a fresh JobInfoSchedulerService and call m(scheduler, null, false). The expected outcome is that getIsJobFinished is true and getIsRescheduleNeeded is false. Compare the two inputs under a faithful forwarding of the flag. With true, both flags read true, as the existing assertions already demand. With false, the finished flag still reads true but the reschedule flag reads false. Under an implementation that hard-codes true, the existing case still passes, but the new case fails on assertFalse. That failure is the gap the case is meant to close. The finished check stays in the new case so that a call that did nothing at all cannot pass merely because the reschedule flag starts false.

The split also needs assertFalse imported next to the other static assertions. The header comment currently says the calls run "one after another in a single test", which will no longer be true, so I change it to say that each overload gets its own test. Its remark that whatever the shadows record must come from these calls still holds, because the service classes are unchanged.

No check is dropped or loosened. The foreground test keeps its three assertions on id, notification identity and service type. The first job-finish test keeps both true assertions. The context test keeps both assertSame checks against the application. The cutout test keeps its comparison with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, along with the comment explaining why a fresh LayoutParams makes that meaningful. The original method name goes away. Since this is a test class, probably nothing else refers to it.

Afterwards the suite should show five results: the foreground call, the two job-finish cases, the context calls and the cutout call. A regression in any one overload then shows up under its own name, and the others still report.

@@ -1,7 +1,7 @@
 /*
  * Builds a foreground service, two job services and a LayoutParams under Robolectric, and hands
- * each to an m overload of ProcessUtils$$ExternalSyntheticApiModelOutline0, one after another in a
- * single test. After each call the test reads the outcome from a Robolectric shadow, from the
+ * each to an m overload of ProcessUtils$$ExternalSyntheticApiModelOutline0, each overload in its
+ * own test. After each call the test reads the outcome from a Robolectric shadow, from the
  * returned object or from a public field, so every call has to leave a trace there. The three
  * services are the stub classes. Apart from JobService's two callbacks and onBind they declare
  * nothing, so whatever the shadows record must come from these calls.
@@ -9,6 +9,7 @@
 package androidx.work.impl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,7 @@
 public class ProcessUtilsTest {
 
     @Test
-    public void eachCallTakesEffect() {
-        // The application is kept so the test can compare it by identity with what the m calls on
-        // the two job services return.
+    public void foregroundCallRecordsNotificationAndType() {
         Application app = RuntimeEnvironment.getApplication();
 
         // create() runs onCreate, which gives a live service whose shadow can record foreground
@@ -47,19 +46,43 @@
         assertEquals(7, shadowOf(foreground).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(foreground).getLastForegroundNotification());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, foreground.getForegroundServiceType());
+    }
 
+    @Test
+    public void jobFinishedCallSetsBothFlags() {
         JobInfoSchedulerService scheduler = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // With null job parameters and true, the test expects both the finished flag and the
         // reschedule flag to be set on the scheduler's shadow.
         ProcessUtils$$ExternalSyntheticApiModelOutline0.m(scheduler, null, true);
         assertTrue(shadowOf(scheduler).getIsJobFinished());
         assertTrue(shadowOf(scheduler).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobFinishedCallPassesRescheduleFlagThrough() {
+        JobInfoSchedulerService scheduler = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
+        // With false the job still finishes, but the reschedule flag must stay clear, which shows
+        // that the flag follows the argument rather than being set by any finish.
+        ProcessUtils$$ExternalSyntheticApiModelOutline0.m(scheduler, null, false);
+        assertTrue(shadowOf(scheduler).getIsJobFinished());
+        assertFalse(shadowOf(scheduler).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void contextCallsReturnTheApplication() {
+        // The application is kept so the test can compare it by identity with what the m calls on
+        // the two job services return.
+        Application app = RuntimeEnvironment.getApplication();
+        JobInfoSchedulerService scheduler = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // assertSame needs the very Application instance, not just an equal context.
         assertSame(app, ProcessUtils$$ExternalSyntheticApiModelOutline0.m(scheduler));
 
         SystemJobService jobs = Robolectric.buildService(SystemJobService.class).create().get();
         assertSame(app, ProcessUtils$$ExternalSyntheticApiModelOutline0.m(jobs));
+    }
 
+    @Test
+    public void cutoutCallSetsShortEdges() {
         // A new LayoutParams starts in the default cutout mode, not SHORT_EDGES, so a passing
         // check shows the value came from the call.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
